The view works out where the video stream sits inside it (the viewport), but nothing outside the class can find out when that area changes. Apps that lay their own controls, touch areas or overlays over the picture need to follow it. The viewport moves on resolution changes, layout passes, rotation and scale-type switches, and today they have to guess or recompute it themselves. Please let an app register to be told each time the viewport really changes. It should also get the current one at once if it registers late.

Today mViewport is written in exactly two places. The posted runnable in initScaledViewPort sets it to Rect(0, 0, getWidth(), getHeight()) when it runs, whatever the view's size is then. updateViewPort later replaces it with the result of getViewPort once both the video size and the renderer size are nonzero. updateViewPort is reached from onLayout, onResolutionChange, the posted runnable in onConfigurationChanged and setScaleType. All of these only assign the field, and outsiders can only read it through the protected getViewPortWidth and getViewPortHeight. So an embedding app has no signal that the picture area moved.

I want a small listener with a single callback that receives the new viewport. I will declare it as a public nested interface so it sits next to the class whose convention it shares. Its doc comment must say clearly that left/top are the offset and right/bottom are width and height, the same as mViewport. Otherwise a listener treats right as an edge coordinate and draws in the wrong place, just as dispatchDraw would without its additions. A public setter stores the listener, and null turns notifications off.

Both writes to mViewport go through one private helper. The helper compares the new Rect with the current one using equals, stores it, and notifies only when it differs. onLayout runs on every layout pass and usually produces the same rectangle, so without the comparison a listener would be called on every layout. Skipping the assignment when the rectangles are equal changes nothing observable, because the value is the same. The log line in updateViewPort stays where it is and still prints every time.

The listener gets a copy, new Rect(viewport), and never the field itself. Rect is mutable, and a listener that offsets or insets what it receives would otherwise corrupt the viewport that dispatchDraw and getViewPortWidth read.

Take a 1920x1080 stream in a 2340x1080 renderer with ASPECT_FIT. Today updateViewPort assigns Rect(210, 0, 1920, 1080) and nobody hears about it. With the change, the first time that value appears the listener receives Rect(210, 0, 1920, 1080). The next layout pass produces the same value and triggers no callback. A switch to ASPECT_CROP produces Rect(0, -118, 2340, 1316), and the listener receives that. For the initial post with a view of zero size, the new Rect(0, 0, 0, 0) equals the empty field, so nothing is reported. That is correct, since nothing changed.

An app that registers after the first layout would otherwise miss the current value until something changes again. So the setter delivers the current viewport at once when it already has a real size. I deliberately check mViewport.right > 0 and mViewport.bottom > 0 rather than Rect.isEmpty. isEmpty compares left with right as if they were edges, and with this width/height convention a legitimate pillarbox can have an offset larger than its width. A 1:1 video in a 3000x100 view gives Rect(1450, 0, 100, 100), which isEmpty would wrongly reject.

The callback runs on whatever thread changes the viewport. onLayout and the posted runnables run on the UI thread. onResolutionChange probably arrives from the SDK's callback thread, so I note in the interface doc that the thread is the caller's and is not guaranteed. I considered adding a public getter for the viewport instead, but polling does not tell the app when to move its controls. A name like getViewPort() would also clash with the existing public five-argument overload. Nothing existing changes shape: the protected getters, updateViewPort's guards and getViewPort's results are untouched, and subclasses such as the PC and mobile views keep working as before.

A test should set a listener and then call onResolutionChange with 1920x1080 on a view whose renderer measures 2340x1080. It should assert that exactly one callback carries Rect(210, 0, 1920, 1080). A second identical layout should not call it again. Mutating the received Rect should leave getViewPortWidth at 1920. Setting a listener after the viewport is known should call it immediately, and setting null should stop further calls.

@@ -61,6 +61,19 @@
      * Created lazily by initPaint on the first debug draw and reused afterwards.
      */
     private Paint mPaint;
+    /**
+     * Optional callback told whenever mViewport takes a different value; null means nobody listens.
+     */
+    private OnViewPortChangeListener mViewPortChangeListener;
+
+    /**
+     * Receives a copy of the viewport each time it changes, in the same convention as mViewport:
+     * left/top hold the offset and right/bottom hold width and height. It is called on the thread
+     * that changed the viewport, which is not guaranteed to be the UI thread.
+     */
+    public interface OnViewPortChangeListener {
+        void onViewPortChanged(Rect viewport);
+    }
 
     public SimpleGameView(Context context) {
         this(context, null);
@@ -126,7 +139,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mViewport = new Rect(0, 0, getWidth(), getHeight());
+                applyViewPort(new Rect(0, 0, getWidth(), getHeight()));
             }
         });
     }
@@ -209,7 +222,7 @@
             return;
         }
 
-        mViewport = getViewPort(mScaleType, videoWidth(), videoHeight(), viewWidth, viewHeight);
+        applyViewPort(getViewPort(mScaleType, videoWidth(), videoHeight(), viewWidth, viewHeight));
         TLog.i(TAG, String.format(Locale.ENGLISH, "View port:%s", mViewport));
     }
 
@@ -324,6 +337,31 @@
     }
 
     /**
+     * set listener notified when the video viewport changes, null to stop notifications. If the
+     * viewport already has a size, the new listener receives it right away.
+     */
+    public void setOnViewPortChangeListener(OnViewPortChangeListener listener) {
+        mViewPortChangeListener = listener;
+        if (null != listener && mViewport.right > 0 && mViewport.bottom > 0) {
+            listener.onViewPortChanged(new Rect(mViewport));
+        }
+    }
+
+    /**
+     * Stores a new viewport and notifies the listener with a copy, only when it differs from the
+     * current one, so repeated layout passes with the same result stay silent.
+     */
+    private void applyViewPort(Rect viewport) {
+        if (viewport.equals(mViewport)) {
+            return;
+        }
+        mViewport = viewport;
+        if (null != mViewPortChangeListener) {
+            mViewPortChangeListener.onViewPortChanged(new Rect(viewport));
+        }
+    }
+
+    /**
      * Both return 0 after release, which makes updateViewPort return early instead of
      * dereferencing a null renderer.
      */
